The paged long array can only be emptied completely. Once an entry at a high index has been written, there is no way to discard just the tail: writing zeros over it leaves the reported size where it was and keeps the memory in use. Callers should be able to cut the array down to a given size. Everything at or above that size should read as 0 again, and the reported size should drop to it. A size that is not smaller should change nothing, and a negative one should be rejected. Copies taken earlier must keep their values.

The size of this array moves in one direction only. Each write ends with size = Math.max(size, i + 1), and the comment above that line says outright that writing 0 does not shrink it. The only way back is clear, which sets size to 0 and loses everything else. A caller that wants to keep the first part and forget the rest has no operation for it.

Take an array with writes at 5, 2050 and 5000. Its size is 5001. If the caller overwrites index 5000 with 0, Math.max(5001, 5001) is still 5001, so getSize goes on reporting a tail that holds nothing useful, and the page behind it stays allocated. The tables built on this class hand getSize straight on to their own callers, so a stale size probably turns into extra iterations further up.

I want a truncate method that takes the new size. Making set shrink the size when a zero lands on the last index is the tempting alternative, but it would change what existing callers get, and it would need a backwards search for the previous written entry, which cannot be told apart from a stored zero. An explicit call leaves set exactly as it behaves now.

The delicate part is sharing. After copy(), both sides hold the same pages and neither owns them, so zeroing the tail of a page in place could reach into the other array. Whole pages above the cut are easy: I set this array's slots to null, and a copy still holds its own references. The page that straddles the cut needs more care. I allocate a fresh page, copy only the entries below the cut into it and mark it owned. That is correct whether or not the old page was shared, so there is no ownership check to get wrong. The price is one page allocation even when the page was already owned, which I accept for an operation that is probably rare.

With the same three writes, truncate(2050) computes page 2050 >> 10 = 2 and 2050 & 1023 = 2 kept entries. Pages 0 and 1 are untouched, page 2 is replaced by one holding only indices 2048 and 2049 from the old page, and every later slot becomes null. Index 5 keeps its value, 2050 and 5000 read as 0, and getSize returns 2050. With truncate(2048) the kept count is 0, so page 2 is dropped whole and nothing is allocated. If the straddling page was never written, its slot is null and stays null.

Ownership flags have to be reset together with the dropped slots. An owned flag next to a null page would be a contradictory state for the next write, whereas an unowned empty slot is what an unwritten page looks like. The slot array itself keeps its length, so getPageCount does not move and later writes can reuse the slots.

A new size equal to or above the current one returns early, so the call never grows the array. A negative one throws IllegalArgumentException, since it is a bad size and not a bad index. One oddity remains: a write at Integer.MAX_VALUE overflows i + 1 and never raises size, so truncate may not notice that entry. I leave that alone. Size also gets a slightly wider meaning, because after a cut it can sit above the highest entry still written, so the header and getSize should say so.

Tests should pin a cut inside a page, a cut on a page boundary, a cut to 0 and a cut at the current size. They should also truncate the source after copy() and check that the copy keeps its values and size, do the same the other way round, and write again above the cut to confirm that neighbouring entries on that page read 0.

@@ -3,7 +3,8 @@
  * on its first write, and unwritten indices read as 0. copy() shares pages between the two arrays
  * and marks them unowned on both sides, so whichever side first writes to a page clones it before
  * writing, while reads never copy. size tracks the highest written index plus one and only grows
- * until clear resets it.
+ * until truncate cuts it down or clear resets it. After truncate it may lie above the highest
+ * index that is still written.
  */
 package com.alvero.snapshot;
 
@@ -59,6 +60,39 @@
     size = 0;
   }
 
+  /**
+   * Drops every entry at or above {@code newSize} and lowers the size to it, so the dropped indices
+   * read as 0 again. Does nothing if {@code newSize} is not below the current size. Copies made
+   * earlier keep their values.
+   */
+  public void truncate(int newSize) {
+    if (newSize < 0) {
+      throw new IllegalArgumentException("newSize=" + newSize);
+    }
+    if (newSize >= size) {
+      return;
+    }
+    // For example, newSize = 2050 keeps pages 0 and 1 and the first 2050 & 1023 = 2 entries of
+    // page 2.
+    int firstDropped = newSize >> PAGE_SHIFT;
+    int keptEntries = newSize & PAGE_MASK;
+    if (keptEntries != 0) {
+      long[] page = pages[firstDropped];
+      if (page != null) {
+        // The old page may be shared with a copy, so its tail is never zeroed in place.
+        long[] keptPage = new long[PAGE_SIZE];
+        System.arraycopy(page, 0, keptPage, 0, keptEntries);
+        pages[firstDropped] = keptPage;
+        pageOwned[firstDropped] = true;
+      }
+      firstDropped++;
+    }
+    // An owned slot must hold a page, so the flags are reset together with the slots.
+    Arrays.fill(pages, firstDropped, pages.length, null);
+    Arrays.fill(pageOwned, firstDropped, pageOwned.length, false);
+    size = newSize;
+  }
+
   public long get(int i) {
     if (i < 0) {
       throw new IndexOutOfBoundsException("idx=" + i);
@@ -100,7 +134,7 @@
       pageOwned[pageIdx] = true;
     }
     page[pageIdx2] = v;
-    // Size never shrinks here, not even when 0 is written.
+    // Size never shrinks here, not even when 0 is written; only truncate and clear lower it.
     size = Math.max(size, i + 1);
   }
 
@@ -108,6 +142,10 @@
     return pages.length;
   }
 
+  /**
+   * Returns the highest index written plus one, where {@link #truncate} caps the result at its
+   * {@code newSize} until a later write goes beyond it.
+   */
   public int getSize() {
     return size;
   }
